The pattern download throws away every progress event it receives, so a screen that starts a large archive cannot show how far it has got. It also cannot tell when a download has ended without a usable icon, because that case passes silently.

Let a caller optionally follow one download: whole percentages as they change, a clear sign when the size is unknown, and one closing notice saying whether an icon path was obtained. That notice must also come after a failed request, a failed extraction or a cancellation. Callers that do not ask for this should see no difference.

The handler overrides onProgress with an empty body, so the byte counts that the HTTP library delivers stop there. The user gets feedback only at the end: an error layout on failure, or a refreshed adapter on success. For an archive that takes a while to arrive, nothing in between tells anyone that work is going on. The raw data for a progress display is already passed in as downloaded and total, so this is a matter of handing it on in a usable form.

There is a second gap at the end of the download. When iconPath comes back null, the comment in onSuccess says plainly that no state changes and no error is shown. If I pass on only percentages, a progress bar would reach 100 and then stay on the screen forever in that case. A progress feature is therefore only complete if it also has a closing signal, and that signal has to cover the quiet path as well as the loud ones.

I could let the handler drive a view on the fragment directly, in the way onFailure reaches for errorLayout and errorText. I decide against that, because it would need a progress widget on the fragment, and I have no grounds to assume one exists. A small listener interface nested in the handler keeps the presentation with whoever wants it. It also lets a list row or a dialog use the same signal without this class knowing which of them it is.

The listener is attached through a setter and not through another constructor parameter. The existing constructor keeps its signature, so code that builds the handler today compiles and behaves as before. Without a listener, onProgress returns at once, and the closing helper does no more than reset a private field. The setter also accepts null, which gives a caller a simple way to detach when its view goes away.

Raw byte counts would be the simplest thing to forward, but each consumer would then have to repeat the division and the handling of a missing length. I prefer to convert once, here. The multiplication happens in long arithmetic before the division, so no realistic archive size overflows and small fractions are not lost early. The result is capped at 100, in case the byte count ever runs past the announced length.

Take a total of 1000000 bytes arriving in chunks of 4096. The first three events carry 4096, 8192 and 12288. Today all three vanish in the empty body. With the new code the first gives 0 and is reported, the second gives 0 again and is dropped, and the third gives 1 and is reported. The event at 1000000 gives 100. A listener therefore hears at most 101 distinct values on a steadily growing download, where the chunks alone would make about 245 calls.

A server may also leave out the length, in which case the library probably passes a total of -1. Dividing by that would yield nonsense such as -409600 for the first chunk, and a total of zero would throw. Any total that is not positive is therefore reported as ProgressListener.UNKNOWN, which is -1 and cannot be confused with a real percentage. Since repeats are dropped, the listener hears it once and can switch to an indeterminate display.

Dropping repeats needs a memory of the last value, and that memory needs a start value which is neither a percentage nor UNKNOWN. Integer.MIN_VALUE serves for that. I compare for inequality and not for growth, so if a retry starts the file again from the beginning, the lower percentage still gets through. The memory is cleared when a listener is attached, so one that joins halfway gets the next event immediately, and it is cleared again at the end so that a reused handler starts afresh.

The closing notice carries one boolean. In onSuccess it is true exactly when iconPath is not null, and I send it as the last step, after the callback has run, the flags are set and the adapter has been told. A listener that hides its bar at that moment then finds the rest already up to date. In onFailure it is false and follows the error text. I do not make the value depend on holder.callback being present, because the question it answers is whether the archive yielded an icon path, and the interface comment says so.

Cancellation is the remaining way to end. The library has a separate onCancel hook for it, and as far as I know neither onSuccess nor onFailure follows, so a cancelled download would leave the listener waiting. I override that hook, keep the call to super and send the same false notice. The library's general finish hook looks tempting as a single place for all endings, but it does not know whether an icon path was found, and it is probably skipped on cancellation, so it would not save anything.

One limit is worth stating in the interface comment: the percentage describes the transfer only. Unpacking happens inside onSuccess after the last byte has arrived, so 100 does not mean that the pattern is ready. That is the other reason for having a distinct closing call and not treating 100 as the end. Two existing comments also have to follow: the class comment claims that progress events are ignored and that a failed request only shows the error, and the remark about a null iconPath should mention the listener.

A test should pin down the sequence for a known total, including the dropped repeat at 8192 and the final 100, and a single UNKNOWN for several events with a total of -1. It should also check that downloaded 1100 against total 1000 gives 100 and not 110. For the endings, it should expect exactly one closing call in each case: true for an archive with an icon entry, false for one without, false after onFailure and false after onCancel. Finally, running the same events with no listener attached should complete without an exception, which protects the callers that never opt in.

@@ -2,8 +2,9 @@
  * The library saves the download to the file given to super. On success the handler unzips the
  * archive named fileName in that file's directory and hands the path of an entry whose name
  * contains icon to the fragment's callback. It then clears pending, sets selected on the shared
- * flag object and refreshes the fragment's adapter. A failed request only shows the fragment's
- * error layout and message, and progress events are ignored.
+ * flag object and refreshes the fragment's adapter. A failed request shows the fragment's error
+ * layout and message. Progress events and the end of the download are passed on to an optional
+ * ProgressListener; without one they are ignored.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
     public final NamedFlag state;
     public final PatternOnlineFragment holder;
 
+    // Neither a percentage nor ProgressListener.UNKNOWN, so the first event is always reported.
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
+    private ProgressListener progressListener;
+    private int lastPercent = NOTHING_REPORTED;
+
+    /**
+     * Follows one download. The percentage covers the transfer only; the archive is unpacked
+     * after that, so wait for onFinished and not for 100.
+     */
+    public interface ProgressListener {
+
+        /** Reported in place of a percentage when the size of the download is not known. */
+        int UNKNOWN = -1;
+
+        /** Called with 0 to 100 or UNKNOWN, and only when the value has changed. */
+        void onProgress(int percent);
+
+        /** success is true only when the archive was unpacked and an icon path was found. */
+        void onFinished(boolean success);
+    }
+
     public FileDownloadHandler(PatternOnlineFragment holder, File file, String fileName, NamedFlag state) {
         super(file);
 
@@ -40,11 +63,23 @@
         this.state = state;
     }
 
+    /**
+     * Sets who is told about the progress and the end of the download; null detaches the current
+     * listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+
+        this.progressListener = progressListener;
+        // A listener that joins halfway hears the next event even if the percentage is unchanged.
+        lastPercent = NOTHING_REPORTED;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 
         holder.errorLayout.setVisibility(View.VISIBLE);
         holder.errorText.setText(holder.context.getString(R.string.something_is_wrong));
+        notifyFinished(false);
 
     }
 
@@ -59,7 +94,7 @@
         String iconPath = unzip(path, fileName);
 
         // Null when extraction failed or no entry name contains icon; in that case no state
-        // changes and no error is shown.
+        // changes, no error is shown and only the progress listener is told.
         if (iconPath != null) {
 
             PatternOnlineFragment.PathCallback callback = holder.callback;
@@ -73,10 +108,45 @@
 
             }
         }
+
+        notifyFinished(iconPath != null);
     }
 
     @Override
     public void onProgress(long downloaded, long total) {
+
+        if (progressListener == null) {
+            return;
+        }
+
+        int percent = ProgressListener.UNKNOWN;
+
+        // The total is not positive when the server did not announce a length.
+        if (total > 0) {
+            percent = (int) Math.min(100, downloaded * 100 / total);
+        }
+
+        // Many events fall within the same percent; only changes are passed on.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
+    @Override
+    public void onCancel() {
+
+        super.onCancel();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+
+        lastPercent = NOTHING_REPORTED;
+
+        if (progressListener != null) {
+            progressListener.onFinished(success);
+        }
     }
 
     // Extracts the archive into its own directory and returns the path of the icon entry, or null on failure
